Once a sign-in has been started, the sign-in screen has no way to abandon it: resetting the state leaves the request running, and its result still arrives later. Let the screen cancel a running attempt and return to the neutral state, without discarding a result already delivered.

The only tool the screen has for the sign-in stream is `resetSignInState`, which assigns `Resource.initial()` and does nothing else. The subscription behind it stays alive, so if the user backs out of a slow attempt and the fragment resets the state, the outcome still reaches `signInLiveDataMutable` afterwards. The user then sees a success or an error for something they gave up on.

I could make `resetSignInState` dispose the subscription as well, but the header describes the reset as what the fragment calls after consuming a result. If the stream also emits intermediate values, a reset after one of those would start killing live attempts. A separate `cancelSignIn` keeps that contract intact. It disposes first and then reuses `resetSignInState`, because disposal alone posts nothing and an observer showing progress would stay stuck there.

The method should act only on a running attempt. Once the stream has terminated, RxJava reports its subscription as disposed, so `isDisposed` tells the two cases apart. Take an attempt that fails a moment before the user taps cancel: the error resource stays in place and the call returns false, so the message is not swallowed. Take one still waiting when the user cancels: today a reset gives the initial state and then the late result; with the new call it gives the initial state, returns true, and nothing follows.

Cancelling cannot undo work the interactor has already done, so I say that in the comment. An error raised upstream after disposal goes to RxJava's global handler, and whether the app installs one still has to be checked. The fragment needs its own control to call this. A test should drive the interactor with a subject: cancel before emission and expect the initial state even after a later emission, then cancel after completion and expect false with the result untouched.

@@ -4,7 +4,9 @@
  * subscription before starting, so only the latest call of each kind can post. Results are
  * observed on the main thread and written with setValue; stream errors are wrapped as UNSPECIFIED
  * CatException error resources. The fragment consumes a result and then calls a reset method,
- * which puts the stream back to Resource.initial().
+ * which puts the stream back to Resource.initial(). A running sign-in can also be cancelled: its
+ * subscription is disposed and the sign-in stream goes back to Resource.initial() without a
+ * result.
  */
 package com.zenvitor.android.auth.ui.signin
 
@@ -73,6 +75,21 @@
                 {error: Throwable -> postSignInError(error) })
     }
 
+    /**
+     * Abandons a running sign-in, so that its result is never posted, and resets the sign-in
+     * state. Returns false and leaves the state alone when no sign-in is running, so a result that
+     * has just arrived is not lost. Work the interactor has already done is not undone.
+     */
+    fun cancelSignIn(): Boolean {
+        if (signInDisposable.isDisposed) {
+            return false
+        }
+        signInDisposable.dispose()
+        // Disposing posts nothing, so an observer showing progress needs the neutral state.
+        resetSignInState()
+        return true
+    }
+
     fun getSignInLiveData(): LiveData<Resource<Unit, CatException>> = signInLiveDataMutable
 
     fun resetSignInState() {
